The top bar composable works out its background shade inline, in the middle of its layout code, using an array whose name says ARGB although it holds HSV components. Separate the shade calculation from the layout and make it readable, with every resulting color unchanged.

The top bar currently does two jobs at once. Before it reaches the TopAppBar call, it converts the window's statusBarColor to HSV, divides the value component by 0.65, converts back and wraps the result in a Compose Color, all inside a let block. The array is called surfaceColorArgb, but after colorToHSV it holds hue, saturation and value, so index 2 reads like a green channel when it is really the brightness. That makes a small piece of arithmetic harder to trust than it should be.

I want the calculation in a private function, lighterShadeOf, that takes an ARGB Int and returns a Color, with the array named hsv. The composable then only decides whether there is a window to read from. The fallback to Color.Unspecified stays at the call site, because it is about a missing activity or window and not about shading. Passing the Int instead of the Window keeps the function free of any activity concern. I considered only renaming the array, but the conversion steps would still sit in the middle of the layout. Wrapping the result in remember is also tempting, but a status bar color changed later could then be missed, and that is a behavior question I don't want to mix in here.

The results have to stay identical. For a status bar color of 0xFF800000 the value is about 0.50, the division gives about 0.77, and both the present and the new code produce an opaque red of roughly 197 out of 255. For white, the value 1 becomes about 1.54, which HSVToColor pins to 1, so the bar stays white either way. A context that is not an Activity still yields Color.Unspecified. The factor and the order of operations stay as they are, and the explanation of the factor moves along with the arithmetic.

The function is private, so nothing outside gains a new name to depend on, and the top bar's parameters are untouched. A test should pin the shade through the top bar for a mid-dark color and for one whose value is already above 0.65, plus the unspecified color without an activity. These need the Android color conversions to be available, so probably an instrumented test or something equivalent.

@@ -65,14 +65,7 @@
     // example a wrapping context.
     val activity: Activity? = context as? Activity
     // Top bar uses a lighter shade of the status bar color
-    val color = activity?.window?.let {
-        val surfaceColorArgb = floatArrayOf(0f, 0f, 0f)
-        android.graphics.Color.colorToHSV(it.statusBarColor, surfaceColorArgb)
-        // Dividing the HSV value by 0.65 brightens the color, so a value of 0.5 becomes about 0.77
-        // while hue and saturation stay the same.
-        surfaceColorArgb[2] = (surfaceColorArgb[2] / 0.65f)
-        Color(android.graphics.Color.HSVToColor(surfaceColorArgb))
-    } ?: Color.Unspecified
+    val color = activity?.window?.let { lighterShadeOf(it.statusBarColor) } ?: Color.Unspecified
     TopAppBar(
         title = { Text(text = title) },
         navigationIcon = navigationIcon?.let { icon ->
@@ -97,3 +90,12 @@
         backgroundColor = color
     )
 }
+
+// Dividing the HSV value by 0.65 brightens the color, so a value of 0.5 becomes about 0.77
+// while hue and saturation stay the same.
+private fun lighterShadeOf(colorArgb: Int): Color {
+    val hsv = floatArrayOf(0f, 0f, 0f)
+    android.graphics.Color.colorToHSV(colorArgb, hsv)
+    hsv[2] = hsv[2] / 0.65f
+    return Color(android.graphics.Color.HSVToColor(hsv))
+}
